getFileName loses or garbles the image name for quite ordinary inputs. It returns an empty string when the extension is in capitals, when a folder name contains an image extension, when the only slash is the leading one, or when a query string contains a slash. A query that mentions another image extension can end up inside the returned name. Callers use the result as a search key and load target, so it should be the image's real name in all these cases, with its spelling kept. Paths without a slash should still give an empty result.

getFileName does its work with two searches that know nothing of each other. It takes the last slash in the whole string, then looks for ".jpg", ".jpeg" and ".png" from the start of the whole string. The result is right only when the last slash really begins the image name and the first matching extension really ends it. Nothing checks that the extension comes after the slash, and when it does not, substring throws and the empty catch turns that into an empty name.

The simplest failure is a folder that carries an extension. For "/album.jpg/photo.png" the ".jpg" branch is chosen because that text occurs somewhere in the path, although it belongs to the folder. The end index then lies before the start index, substring throws, and the caller gets an empty string. The perfectly good ".png" name behind the slash is never considered, because the branches are exclusive.

Query strings cause the next two failures. For "/dir/photo.png?from=/a/b" the last slash is at index 22, inside the query, while ".png" starts at 10. The present code asks for substring(23, 14), throws and returns empty. For "/dir/photo.png?x=1.jpg" nothing throws, but ".jpg" is tested first and is found in the query, so the result is "photo.png?x=1.jpg". That is worse than an empty result, since it looks like a usable name. With the new lines both inputs give "photo.png".

The last two gaps are plain conditions. indexOf is case sensitive, so "/dir/IMG_1.JPG" matches no branch and yields an empty string, although cameras and file managers do write capital extensions. And the test idx > 0 rejects a slash at index 0, so "/photo.jpg" is empty too. I see no reason in the code for treating a file directly under the root differently. These become "IMG_1.JPG" and "photo.jpg".

My approach is to settle the segment first and search for the extension only inside it. A small private method takes the text after the last slash and cuts it at the end of a known extension. With the search confined to that segment, a folder can no longer interfere and the end can never precede the start. The catch block then has nothing left to swallow, so I drop it; keeping it would only hide a future mistake in the index arithmetic.

For the query I considered simply discarding everything from the first question mark. That is too blunt, because a question mark is legal in a file name on many file systems. "/dir/what?.jpg" gives "what?.jpg" today, and "/dir/get?file=photo.jpg" gives "get?file=photo.jpg"; both would become empty. So I search the part before the question mark first and fall back to the whole string only when that part holds no image name. Both of these inputs then keep their current result, while a genuine image path with a query is decided by its path.

Capital letters need some care as well. Lowercasing the string and searching in the copy is tempting, but lowercasing can change the length of some text, and then the indexes no longer fit the original. regionMatches with its ignoreCase argument compares in place and leaves the original characters for the final substring. That also keeps the spelling of the name, which matters if the key is later compared with a real file name.

I also do not want tolerance for case to alter names that work now. "/dir/a.JPG.png" gives "a.JPG.png" today, and a single search ignoring case would shorten it to "a.JPG". So within a segment I look for the lower case spellings first and ignore case only if none is found. The order .jpg, .jpeg, .png stays and moves into one array, which replaces the three copied branches and their hand-counted lengths of 4 and 5. The first occurrence of an extension still wins, so "/dir/photo.jpg_400.jpg" remains "photo.jpg".

Some results do change from one nonempty value to another, and I accept that deliberately. It happens only when the part before the question mark already contains an image name and the query used to displace it. "/dir/photo.png?src=/a/c.jpg" gives "c.jpg" now and will give "photo.png", which is the image the path points to. A local file actually called "a.png?b.jpg" would be shortened to "a.png"; I consider that much rarer than a query, and the two cannot be told apart from the string alone.

A string with no slash at all, such as "photo.jpg", stays empty. It would be easy to accept it, but such a value may be an identifier and not a path, and the present code rejects it, so I leave that decision alone. An empty or null path still returns early through the existing guard, and a path whose last segment has no known extension still gives an empty string.

The method is used by the image loader for its target and by the result presenter for its search key. Both keep the same signature and still receive a string that is never null. What they notice is a real name in cases where they used to get an empty one. Probably both treat a nonempty name as the normal case, but it has to be checked that neither relies on the empty value to recognise such inputs. The comment on the method describes the swallowed exception and the rule about index 0, so it has to be rewritten along with the code, and the file header gains a line on what the method is for.

Tests should pin the repaired inputs: "/album.jpg/photo.png", "/dir/photo.png?from=/a/b", "/dir/photo.png?x=1.jpg", "/dir/IMG_1.JPG" and "/photo.jpg". Just as important are the ones that must not move: "/dir/photo.png?x=1" gives "photo.png", "/dir/what?.jpg" and "/dir/a.JPG.png" keep their full names, and "photo.jpg", "/dir/photo" and null stay empty. TextUtils comes from the platform, so a plain unit test needs it mocked or run under an Android-capable runner.

@@ -2,6 +2,7 @@
  * Manages the red hot dot on the game button and holds two small capture helpers. updateHotDot
  * shows the dot unless the id stored under "hot_dot" equals the current game config id. hideHotDot
  * hides the dot and stores that id, so the dot stays hidden until the config carries a new id.
+ * getFileName takes the image name out of a path, which may carry a query string.
  */
 package app.photosearch.capture;
 
@@ -20,6 +21,9 @@
 import lib.imagesearch.core.util.DialogHelper2;
 
 public class HotDotHelper {
+
+    /** Image extensions that getFileName recognizes, in the order they are checked. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public static void updateHotDot(Context context, View decorView) {
         if (context == null || decorView == null) {
@@ -57,32 +61,24 @@
 
 
     /**
-     * Returns the name after the last slash up to the first known extension, checked in the order
-     * .jpg, .jpeg, .png. For example, "/dir/photo.png?x=1" gives "photo.png". The result is empty
-     * for a blank path, a path whose only slash is at index 0, or a path with no known extension.
-     * If the extension occurs before the last slash, substring throws and the catch returns empty.
+     * Returns the image name in a path: the text after the last slash up to the end of a known
+     * extension, checked in the order of IMAGE_EXTENSIONS. The part before the first question mark
+     * is searched first, so "/dir/photo.png?from=/a/b" gives "photo.png". The whole path is searched
+     * only if that part holds no image name, so "/dir/what?.jpg" gives "what?.jpg". Extensions in
+     * upper case count too, and the name keeps its spelling. The result is empty for an empty path,
+     * a path without a slash, or a path with no known extension in the searched names.
      */
     public static String getFileName(String path) {
         String filename = "";
         if(TextUtils.isEmpty(path)) {
             return filename;
         }
-        try {
-            int idx = path.lastIndexOf("/");
-            if(idx > 0) {
-                if(path.indexOf(".jpg") > 0) {
-                    int end = path.indexOf(".jpg");
-                    filename = path.substring(idx + 1, end + 4);
-                }else if(path.indexOf(".jpeg") > 0) {
-                    int end = path.indexOf(".jpeg");
-                    filename = path.substring(idx + 1, end + 5);
-                }else if(path.indexOf(".png") > 0) {
-                    int end = path.indexOf(".png");
-                    filename = path.substring(idx + 1, end + 4);
-                }
-            }
-        } catch(Exception e) {
-
+        int query = path.indexOf('?');
+        if(query >= 0) {
+            filename = findImageName(path.substring(0, query));
+        }
+        if(TextUtils.isEmpty(filename)) {
+            filename = findImageName(path);
         }
 
         return filename;
@@ -112,4 +108,38 @@
                 null)
                 .show();
     }
+
+    /**
+     * Returns the part of the text after its last slash, cut at the end of a known extension. A
+     * lower case extension is preferred; other spellings count only if there is none. The result is
+     * empty if the text has no slash or no known extension after it.
+     */
+    private static String findImageName(String text) {
+        int idx = text.lastIndexOf("/");
+        if(idx < 0) {
+            return "";
+        }
+        String name = text.substring(idx + 1);
+        int end = findExtensionEnd(name, false);
+        if(end < 0) {
+            end = findExtensionEnd(name, true);
+        }
+        return end < 0 ? "" : name.substring(0, end);
+    }
+
+    /**
+     * Returns the index just past the first occurrence of the first entry of IMAGE_EXTENSIONS that
+     * the name contains, or -1 if it contains none of them.
+     */
+    private static int findExtensionEnd(String name, boolean ignoreCase) {
+        for(String extension : IMAGE_EXTENSIONS) {
+            int last = name.length() - extension.length();
+            for(int i = 0; i <= last; i++) {
+                if(name.regionMatches(ignoreCase, i, extension, 0, extension.length())) {
+                    return i + extension.length();
+                }
+            }
+        }
+        return -1;
+    }
 }
